When a label passed to the feedback test's row-picking step is not on the screen, the test does not say so. It clicks a row that does not exist and then fails in an unrelated way, usually with a null pointer. A misspelt label or changed master data should instead fail at once, name the wanted label and list the labels the screen actually showed, without clicking anything.

The `pick` helper waits until the list has rows, then builds each row and compares its `R.id.category` text with the wanted label. It keeps the index of the last match in `row`, which starts at -1. It then calls `performItemClick(null, row, row)` without checking whether anything matched. If nothing did, it clicks position -1. What follows is probably no started intent, so `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. The trace points at the intent check and says nothing about the label. The adapter wait has a similar gap: `assertTrue(waitFor(...))` fails with no message, so an empty category list looks the same as an empty sub-area list.

I want `pick` to keep the labels it already reads and report them when the wanted one is missing. It should do this before clicking, so no stray click happens. I collect the labels in a `StringBuilder`, which needs no new import, and quote each one so that stray spaces show. After the loop I assert `row >= 0` with a message naming the wanted text, the screen's simple class name and the offered rows. The adapter wait gets a message naming the screen too. The last-match rule stays as its comment describes, because failing on duplicate labels would depend on master data I cannot be sure of. The comment is extended to say what happens when there is no match.

Take `pick(category, "Driver ", FeedbackAreaActivity.class)` with a trailing space. Today the loop leaves `row` at -1, the click goes to position -1, and the test dies with a null pointer on `i.getComponent()`. With the new check it fails with an assertion message that begins `"Driver " is not offered by FeedbackCategoryActivity; rows: ` and lists the quoted labels, among them `"Driver"`. `pick(category, "Driver", ...)` behaves exactly as before: the row is found, the click happens and the next screen is built from the intent.

The behaviour is worth pinning down in the test itself, because a helper that only fails well when something is already broken tends to regress unnoticed. In `feedbackWithCommentIsStoredWithTheTrip`, once the category screen is up, I call `pick` with a label that is not offered and catch the `AssertionError`. I keep it in a local rather than calling `fail` inside the `try`, so the catch cannot swallow its own failure and no new import is needed. I then assert that an error was raised, that its message contains `"Driver"` (the label the test picks next, so it must be on that screen), and that no activity was started. That last check shows the failed pick started no activity.

That last check also lets the real walk continue from the same category screen. Because nothing is queued on its shadow, the following `pick(category, "Driver", ...)` still takes the intent from its own click and not a leftover one. The rest of the test is unchanged: the area and sub-area picks, the comment, and the stored codes `driver`, `rude` and `rude_trip`.

@@ -56,12 +56,19 @@
 		ListView list = from.findViewById(R.id.listview);
 		// Waits until the list has an adapter with at least one row, since the rows come from data
 		// loaded after the screen opens.
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		assertTrue(from.getClass().getSimpleName() + " shows no rows", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		// Every row is built and its category text compared; if several match, the last one is
-		// used.
+		// used. The labels seen are kept so that a missing one is reported together with what the
+		// screen offered instead; nothing is clicked in that case.
 		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.category)).getText().toString())) row = i;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String label = ((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.category)).getText().toString();
+			if (offered.length() > 0) offered.append(", ");
+			offered.append('"').append(label).append('"');
+			if (text.equals(label)) row = i;
+		}
+		assertTrue("\"" + text + "\" is not offered by " + from.getClass().getSimpleName() + "; rows: " + offered, row >= 0);
 		list.performItemClick(null, row, row);
 		// The started intent is taken from the shadow's queue rather than launched. Its target
 		// class is checked before the next screen is built from it with setup.
@@ -88,6 +95,17 @@
 		// ReceiptTest.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), FeedbackCategoryActivity.class).putExtra("Data", data).putExtra("From", "Adapter");
 		FeedbackCategoryActivity category = Robolectric.buildActivity(FeedbackCategoryActivity.class, start).setup().get();
+		// A label the screen does not offer fails before anything is clicked, naming the rows that
+		// are there, and leaves the category screen usable for the real pick below.
+		AssertionError missing = null;
+		try {
+			pick(category, "No such category", FeedbackAreaActivity.class);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue("pick accepted a label the category screen does not offer", missing != null);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("\"Driver\""));
+		assertTrue(shadowOf(category).getNextStartedActivity() == null);
 		FeedbackAreaActivity area = pick(category, "Driver", FeedbackAreaActivity.class);
 		FeedbackSubAreaActivity subArea = pick(area, "Driver was rude", FeedbackSubAreaActivity.class);
 		TripFeedBackActivity a = pick(subArea, "Misbehaved during the trip", TripFeedBackActivity.class);
